The search bar starts a background query on every text change, so typing "abc" quickly runs three queries, and the first two results are already stale when they arrive. On slow lists or sources this wastes work and makes the results flicker. Screens using the bar should be able to ask it to wait a short, configurable time after the last keystroke and then run only the newest text. Clearing or resetting the bar must also cancel a search that is still waiting. Screens that ask for nothing keep today's behaviour: an immediate query per change.

Today startQuery does everything as soon as the text watcher hands it a string. It records the text in query, makes progressView visible, bumps runningQueries and hands a SearchBarQueryTask to TaskRunner, with a SearchBarResultListener for the result. Nothing sits between a keystroke and a background query. The comment on startQuery even says that earlier queries still running finish on their own. Fast typing therefore fans out into one query per character, and each of those results later reaches the callback.

What I want is an optional delay. Each text change replaces any query that is still waiting, and only when the text has been still for the chosen number of milliseconds does the real query start. The natural tool is already in use here: resetSearch posts a runnable onto the view. postDelayed and removeCallbacks on the same view give me cancellable timing without a Handler or any new import. I hold the waiting runnable in a pendingQuery field so it can be removed. I add a public setQueryDelay(long) next to startQuery. A delay of 0 or less keeps the immediate path, and because the field starts at 0, screens that never call the setter behave exactly as now.

I prefer this to a minimum query length or to throttling in the text watcher. A length rule changes which texts get searched at all. The watcher belongs to another class and only reports changes and shows or hides the clear icon. The bar already owns the query lifecycle through startQuery, finishQuery and resetSearch, so that is where waiting belongs.

To keep one code path for the actual start, I move the counter bump and the TaskRunner call into a private runQuery(String). The immediate branch calls it directly. The delayed branch posts a small inner PendingQuery that calls it when its time comes. The runnable checks that it is still the current pendingQuery before running. That guards against a stale instance firing, and it clears the field first, so a query that has already started is never "cancelled" later. query is still set right away in startQuery, so isShowing keeps reporting true while a search waits, which is what GroupListActivity's checks expect of a bar with text in it.

Cancellation has to happen in three places. startQuery drops the previous waiting query before posting a new one. resetSearch drops it, since the clear icon and an emptied field both end up there. reset drops it too, because it promises an empty bar with nothing reported, and a delayed query firing afterwards would break that. cancelPendingQuery removes the callback and clears the field.

The spinner needs one extra rule. During the wait, progressView is visible, which tells the user a search is coming. If the wait is cancelled and no query is running (runningQueries is 0), nothing else will ever hide it. This case arises in resetSearch when no callback is set, because then no SearchBarHideRunnable is posted. So cancelPendingQuery hides the spinner in that case only. When a query is still running, its result listener hides the spinner as before. In startQuery I cancel first and then set the spinner visible, so the bar ends up showing it either way.

Examples. With the delay at 300 and "a", "ab", "abc" typed within 300 ms, the present code starts three tasks and runningQueries reaches 3. With the new code, the first two PendingQuery runnables are removed before they fire. One task runs for "abc", and runningQueries goes from 0 to 1 and back to 0 when its result arrives. With the delay left at 0, the same typing takes the immediate branch, and the calls and counts are identical to today's.

A test should pin down several things. With no delay set, each text change still starts a query at once. With a delay, only the last text of a quick burst reaches onQuery. Clearing the text inside the delay produces no onQuery and leaves the spinner hidden, with or without a callback. reset() during the wait prevents any later query. isShowing stays true from the first keystroke on.

@@ -39,6 +39,14 @@
      * Queries started but not yet finished; finishQuery never lets it drop below zero.
      */
     private int runningQueries;
+    /**
+     * Milliseconds to wait after the last text change before a query runs; 0 runs it at once.
+     */
+    private long queryDelay;
+    /**
+     * Query waiting for its delay to pass, or null when none waits.
+     */
+    private PendingQuery pendingQuery;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -86,6 +94,7 @@
      * Back to an empty bar without reporting anything to the callback.
      */
     public final void reset() {
+        cancelPendingQuery();
         query = "";
         if (input.length() != 0) {
             input.getText().clear();
@@ -111,6 +120,7 @@
      * Forgets the query and reports onClear on the UI thread.
      */
     final void resetSearch() {
+        cancelPendingQuery();
         query = "";
         if (callback != null) {
             // Nothing is posted when no callback is set, and posting delays the report until the
@@ -120,14 +130,62 @@
     }
 
     /**
-     * Runs a query for text in the background; earlier queries still running finish on their own.
+     * Waits the given milliseconds after the last text change before querying, so fast typing
+     * runs one query instead of one per character; 0 or less queries at once, as by default.
+     */
+    public final void setQueryDelay(long millis) {
+        queryDelay = millis;
+    }
+
+    /**
+     * Runs a query for text in the background, after the query delay if one is set; earlier
+     * queries still running finish on their own, and a query still waiting is dropped.
      */
     final void startQuery(String text) {
         query = text;
+        cancelPendingQuery();
         progressView.setVisibility(VISIBLE);
+        if (queryDelay <= 0) {
+            runQuery(text);
+            return;
+        }
+        pendingQuery = new PendingQuery(text);
+        postDelayed(pendingQuery, queryDelay);
+    }
+
+    private void runQuery(String text) {
         // Each start adds one, and finishQuery takes one off for each finished query.
         runningQueries++;
         TaskRunner.run(new SearchBarQueryTask(this, text), new SearchBarResultListener(this));
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        removeCallbacks(pendingQuery);
+        pendingQuery = null;
+        // Nothing else would hide the spinner shown for the waiting query.
+        if (runningQueries == 0) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
+    private final class PendingQuery implements Runnable {
+        private final String text;
+
+        PendingQuery(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (pendingQuery != this) {
+                return;
+            }
+            pendingQuery = null;
+            runQuery(text);
+        }
     }
 
     /**
